The two load entry points of the null ad loader, I2 and M1, each carry their own copy of the same long warning text and the same task-posting call. Nothing keeps the copies in step. A later fix to the wording, or to what gets posted, could land in one path and miss the other, and the two load paths would then quietly differ. The goal is for both entry points to share one definition of this behaviour. Callers must see exactly what they see today: the same log text, and one posted task per call built around their Pd.

Both I2 and M1 take an AdRequest and a Pd and ignore the request. Each one calls Se.d with a single long literal warning that Google Play services is missing or out of date. Each one then calls Oe.b.post with a new androidx.activity.j_2 built from 14 and the caller's pd. The two bodies match statement for statement. The only difference is the comments: I2 explains that the task wraps the caller's Pd rather than the loader, and M1 notes that it is identical to I2. The file-level comment already promises that the two entry points behave the same way, but only this duplication upholds that promise.

The weakness is that the promise rests on two hand-kept copies. The message is long enough that a small wording change in one copy is easy to miss in review. The post call has a bare 14 that has to match between the two. The comment in M1 is also a claim that goes stale the moment either body changes.

I want one private static helper that takes the Pd, logs the warning and posts the task. I also want one private constant for the warning text, so the literal appears once near the top of the class. I2 and M1 each reduce to a single call that passes their pd. The helper can be static because it touches no instance state: it uses only the Pd argument and the static Se.d and Oe.b. Making it static also shows in the signature that the loader itself never ends up inside the posted task. That is exactly the point the existing I2 comment makes, and I will move that comment onto the helper.

The code also suggests another route: let M1 just call I2, or the reverse. I am not taking it. It would make one public override depend on another, and a reader would take M1 to be a variant of I2 rather than a peer with the same fallback. A named helper states the shared behaviour directly, and both overrides stay symmetric. I leave the 14 inline in the helper. Giving it a name would mean claiming to know what it selects in j_2, and this class does not show that. Once it lives in one place, it can no longer drift.

Take a call to I2 with some request r and a Pd p. Today it logs the warning through Se.d and posts new j_2(14, p) to Oe.b. Afterwards it logs the same characters, now read from the constant, and posts new j_2(14, p) from inside the helper. A call to M1 with the same arguments gives the same two effects, before and after. The order is unchanged: the log comes first and the post second. Each call still posts exactly one task.

Edge cases are few. If a caller passes a null pd, today the null goes straight into the j_2 constructor; the helper passes it through the same way, so whatever happens then happens unchanged. The AdRequest is still ignored on both paths. No signature of a public method changes. The new members are private, so nothing outside the class can start relying on them.

Beyond the two method bodies, the constant needs a home at the top of the class and the helper needs one at the bottom. The file-level comment should say that the two entry points share one implementation instead of merely claiming they behave alike. The "Identical to I2" remark in M1 becomes "same path as I2", which the shared call now guarantees rather than merely asserts.

A test should call I2 and M1 on one instance, each with its own Pd. It should check that both log exactly the same warning string, and that each call posts one task to Oe.b built around the Pd it was given, not around the loader. A second call to the same entry point should post a second task, which pins down that nothing is deduplicated or cached along the way.

@@ -1,9 +1,9 @@
 /*
  * Ad loader implementation of Hd that loads nothing. Getters return an empty Bundle, null, an
  * empty string or false, and listener and option setters discard their arguments. The two load
- * entry points, I2 and M1, behave the same way. Each logs that Google Play services is missing or
- * out of date and posts a task built around the caller's Pd through Oe.b, so that Pd is dealt with
- * after the call returns rather than during it.
+ * entry points, I2 and M1, share a single implementation, so they always behave the same way. It
+ * logs that Google Play services is missing or out of date and posts a task built around the
+ * caller's Pd through Oe.b, so that Pd is dealt with after the call returns rather than during it.
  */
 package ads.bridge;
 
@@ -21,6 +21,10 @@
 import wrapper.ObjectWrapper;
 
 public final class NullAdLoaderStub extends Hd {
+    // Logged by both load entry points; kept in one place so the two paths cannot drift apart.
+    private static final String PLAY_SERVICES_UNAVAILABLE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final Bundle i() {
         return new Bundle();
@@ -49,17 +53,13 @@
 
     @Override
     public final void I2(AdRequest adRequest, Pd pd) {
-        Se.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The posted task is built around the caller's Pd, not this loader, unlike
-        // LightweightAdStub.tryLoadAd, which posts itself.
-        Oe.b.post(new androidx.activity.j_2(14, pd));
+        reportUnavailable(pd);
     }
 
     @Override
     public final void M1(AdRequest adRequest, Pd pd) {
-        Se.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Identical to I2, so either load path gives the same warning and posted task.
-        Oe.b.post(new androidx.activity.j_2(14, pd));
+        // Same path as I2, so either load entry point gives the same warning and posted task.
+        reportUnavailable(pd);
     }
 
     @Override
@@ -93,4 +93,15 @@
     @Override
     public final void Q2(Qd qd) {
     }
+
+    /**
+     * Shared body of both load entry points. Logs the warning, then posts a task through Oe.b so
+     * that the caller's Pd is dealt with after the load call returns rather than during it. The
+     * posted task is built around the caller's Pd, not this loader, unlike
+     * LightweightAdStub.tryLoadAd, which posts itself.
+     */
+    private static void reportUnavailable(Pd pd) {
+        Se.d(PLAY_SERVICES_UNAVAILABLE);
+        Oe.b.post(new androidx.activity.j_2(14, pd));
+    }
 }
